InfoLayout shows text badly when it does not fit or spans several lines. A label too long for its single line loses the rest without any sign, and so does body text that exceeds the maxLines a caller sets, so a reader can take a fragment for the whole value. With centre or end alignment, the lines of a multi-line body text still start at the left in a left-to-right layout. Shortened text should visibly end in an ellipsis, and every line should follow the requested horizontal alignment. Layouts that use Start keep their present alignment.

InfoLayout draws its label and its body as two Text calls that pass only the string, a colour, a style and maxLines. The label always gets maxLines = 1 and the body gets whatever the caller chose. Neither call says what happens to text beyond that limit, and neither says how lines are aligned inside the Text. Both omissions only show with longer content, so short strings such as "Label" and "Text" look perfectly fine.

The first problem is silent truncation. Text in Compose uses TextOverflow.Clip unless told otherwise, and it soft-wraps by default. With maxLines = 1 the label is therefore broken at a word boundary, the first line is drawn, and the remaining words are dropped. No half glyph hints that something is missing. In an information block this is misleading, because the fragment often reads as a complete label.

Take the label "Departure terminal and gate" in an item where only "Departure terminal" fits on one line. Today the reader sees "Departure terminal" and has no reason to suspect more. With overflow = TextOverflow.Ellipsis, the same item shows as much of the label as fits and then an ellipsis. The exact cut depends on the font and the width, but the presence of the ellipsis does not.

The body has the same gap once a caller passes a finite maxLines. With maxLines = 2 and a text that needs three lines, the third line vanishes and the second ends as if the sentence stopped there. The comment above that Text only speaks of the Int.MAX_VALUE default, which wraps without limit. With that default the line limit never cuts anything, so the ellipsis does not come into play through maxLines.

The second problem is alignment. The Column receives horizontalAlignment, but a Column only positions each child as a box. It has no influence on the lines inside a Text. As long as a text is one short line, its box hugs the line and the result looks right. As soon as the body wraps, its box takes the whole available width, so the Column has no free space left to distribute and the lines fall back to the alignment of the text style, which is the start edge when the style sets none.

An explicit line break shows this without depending on any measured width. With horizontalAlignment = Alignment.End and the text "Platform\nB", the box is as wide as "Platform". The Column moves that box to the end edge, but inside it "B" sits under the "P" in a left-to-right layout. With the text alignment set to TextAlign.End, "B" sits under the final "m", which is what a caller asking for End expects.

The fix therefore has to pass a textAlign to the Text calls that is derived from horizontalAlignment. I do not want a separate text alignment parameter on InfoLayout. The caller has already stated the intention once, and a second setting would let the two contradict each other while leaving every existing End or centred use wrong until somebody notices. Deriving the value repairs those uses without any work on their side.

The mapping goes into a small private extension, toTextAlign, on Alignment.Horizontal. CenterHorizontally becomes TextAlign.Center and End becomes TextAlign.End. I also map AbsoluteAlignment.Left and AbsoluteAlignment.Right to TextAlign.Left and TextAlign.Right, because both are valid Alignment.Horizontal values. They must not be translated to Start and End, since those swap sides in a right-to-left layout while the absolute ones do not.

Start deserves some care, because it is the default. If I mapped it to TextAlign.Start, every caller that never mentions an alignment would override a textAlign carried by its labelTextStyle or textStyle. Inside the function I cannot tell an explicit Start from the default one. So Start maps to null, which makes Text keep the alignment of the style it is given. Without such a style setting, that is the start edge anyway.

The else branch covers custom alignments, for example a bias somewhere between start and centre. TextAlign has no equivalent for those, and picking the nearest value would be a guess. Returning null leaves such callers with the line alignment they have now. One consequence remains for the mapped values: a style that sets its own textAlign is now overruled when the caller asks for centre, end or an absolute side. I accept that, since the request on the layout is the more specific of the two.

Both Text calls should get the same alignment, even though the label has only one line. A label that is too long takes the full width of the item, and the shortened line may still be slightly narrower than that box. Without textAlign the small remainder would end up on the wrong side for an end-aligned item. I compute the value once at the top of the Column content, so that label and body cannot drift apart.

I considered removing the one-line clamp on the label instead, so that nothing would be lost. That would change the height of the label, and in a row of items the body texts would no longer start at the same height whenever one label wrapped. The existing comment also presents the clamp as deliberate, whatever maxLines the caller passes. Marking the cut keeps that decision and removes only the misleading part. The comments above both Text calls should mention the ellipsis.

The previews need cases that actually show this behaviour. One item fixed at 120dp with a long label and maxLines = 2 should display an ellipsis in both texts. A row of three items with Start, CenterHorizontally and End and a longer sentence makes the line alignment visible side by side. In a 360dp row with two 16dp gaps, each item gets (360 − 32) / 3 ≈ 109.3dp, which should be narrow enough to wrap the sentence. The file header lists what the previews cover, so it has to name these as well.

A test should read the text layout result of each Text rather than compare pixels. For a label that is too long, line 0 should report itself as ellipsized, and a short label should not. For "Platform\nB" with End in a left-to-right layout, the left edge of line 1 should be greater than that of line 0, while with Start both should be equal, given a style without its own textAlign. A further case with Start and a centred textStyle should confirm that the style still decides, because a careless mapping of Start would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds a small information block that stacks an optional divider, a one-line label and a body
  * text vertically, with colours, text styles and divider thickness taken from an InfoLayoutStyle.
- * The previews render it alone, with and without the divider, and as two or three equal-width
- * items side by side in a Row.
+ * Text that does not fit ends in an ellipsis, and wrapped lines follow the horizontal alignment.
+ * The previews render it alone, with and without the divider, with texts that are cut off, and as
+ * two or three equal-width items side by side in a Row, once with a different alignment per item.
  */
 package com.cysanix.ticketing.ui.layouts
 
@@ -17,9 +18,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
+        // The column only positions each Text as a box. The lines inside a Text that wraps need the
+        // matching text alignment as well.
+        val textAlign = horizontalAlignment.toTextAlign()
+
         // The divider and its 4dp gap are added or dropped together, so with showDivider false the
         // label becomes the top child.
         if (showDivider) {
@@ -57,24 +65,40 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // The label is clamped to a single line whatever maxLines the caller passes.
+        // The label is clamped to a single line whatever maxLines the caller passes. An ellipsis
+        // marks a label that is too long for that line.
         Text(
             text = label,
             color = style.labelTextColor,
             style = style.labelTextStyle,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The maxLines default of Int.MAX_VALUE lets the body text wrap without limit.
+        // The maxLines default of Int.MAX_VALUE lets the body text wrap without limit. With a lower
+        // maxLines, an ellipsis marks text that needs more lines.
         Text(
             text = text,
             color = style.textColor,
             style = style.textStyle,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
         )
     }
+}
+
+// Alignment.Start, the default of InfoLayout, gives null so that a textAlign set in the text style
+// stays in force. Custom alignments have no TextAlign counterpart and give null too.
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    AbsoluteAlignment.Left -> TextAlign.Left
+    AbsoluteAlignment.Right -> TextAlign.Right
+    else -> null
 }
 
 @Preview(name = "InfoLayout Custom (no divider)", showBackground = true)
@@ -100,6 +124,67 @@
             label = "Label",
             showDivider = true,
         )
+    }
+}
+
+@Preview(name = "InfoLayout Custom (cut off)", showBackground = true)
+@Composable
+private fun InfoLayoutPreviewCutOff() {
+    TicketingTheme {
+        // The fixed width is too narrow for both texts, so each of them should end in an ellipsis.
+        InfoLayout(
+            modifier = Modifier.width(120.dp),
+            scope = this,
+            text = "Terminal 2, gate 14, boarding starts forty minutes before departure",
+            label = "Departure terminal and gate",
+            showDivider = true,
+            maxLines = 2,
+        )
+    }
+}
+
+@Preview(name = "InfoLayout Preview Row - Alignments", showBackground = true)
+@Composable
+private fun InfoLayoutPreviewAlignmentRow() {
+    val style = InfoLayoutStyle.default().copy(dividerColor = Color.Red)
+    val text = "Doors close two minutes before departure"
+    TicketingTheme {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The text wraps in every item, and its lines should follow the alignment of the item.
+            InfoLayout(
+                modifier = Modifier.weight(1f),
+                scope = this@TicketingTheme,
+                label = "Start",
+                text = text,
+                showDivider = true,
+                horizontalAlignment = Alignment.Start,
+                style = style,
+            )
+
+            InfoLayout(
+                modifier = Modifier.weight(1f),
+                scope = this@TicketingTheme,
+                label = "Center",
+                text = text,
+                showDivider = true,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                style = style,
+            )
+
+            InfoLayout(
+                modifier = Modifier.weight(1f),
+                scope = this@TicketingTheme,
+                label = "End",
+                text = text,
+                showDivider = true,
+                horizontalAlignment = Alignment.End,
+                style = style,
+            )
+        }
     }
 }
 
